The sprite test helpers can only build one kind of animation: animation 0 plays every frame in order, with no frame time, offset or flags. Tests of anything that steps through animations, or picks between several, cannot be written. Reading the screen back is also one-sided: only palette 0 colours show as digits, and anything drawn with palette 1 reads as '?', so no test can check which palette was used. The helpers should let a test describe its own animations and read back any palette's colours. Existing calls must behave exactly as they do now.

The helper's `sprite` method builds a `GameSprite` from module sizes, module data and a list of frames. The animation tables are sized by `frames.length`. Inside the frame loop it sets `s.animFrames[f] = f`, and at the end it sets `animFrameCounts` to `{frames.length}` and `animFrameStart` to `{0}`. The time, offset and flag arrays are allocated but never filled, so they stay zero. The result is always one animation that walks the frames in order with zero timing and no offsets. That is enough for the current rendering and cache tests, which only draw frames. It is not enough for any test about animation playback: timing, per-step offsets, or choosing animation 1 over animation 0.

I want a second `sprite` overload that takes the animations explicitly. I also want the existing four-argument form to delegate to it, so there is one place that fills the tables. The encoding follows the existing `frames` argument. That argument is an `int[][]` with a fixed number of ints per entry (module, x, y, flags, so 4), and the count is found by dividing the length by 4. For animations I use five ints per entry: frame, time, x offset, y offset and flags. Those are exactly the five per-step arrays the sprite has (`animFrames`, `animFrameTimes`, `animFrameOffsetX`, `animFrameOffsetY`, `animFrameFlags`). Keeping the same flat style makes a test's literals read the same way for frames and animations.

I could instead let the test build the sprite with the old method and then overwrite the animation arrays by hand. That is what a test would have to do today. It means every test repeats the start-index bookkeeping and can easily get `animFrameStart` wrong. Computing counts and starts inside the helper, just as it already does for `frameModuleCount` and `frameModuleStart`, is the consistent choice.

For the new overload, the anim arrays are sized by the total number of steps, not by `frames.length`. I count that total the same way `entries` is counted: the sum of `anims[a].length / 5`. The assignment `s.animFrames[f] = f` leaves the frame loop, because frames and animation steps are no longer one-to-one. After the frame loop, a second loop fills `animFrameCounts[a]` and `animFrameStart[a]` and copies the five values per step into the running index `k`.

The old four-argument method has to produce exactly what it produces now. It builds one animation array of `frames.length * 5` ints. Only the frame slot of each entry is set, to `f`, and everything else stays zero. For two frames this gives `{0, 0, 0, 0, 0, 1, 0, 0, 0, 0}`. Passed through the new overload, that yields `animFrames` `{0, 1}`, times `{0, 0}`, offsets and flags all zero, `animFrameCounts` `{2}` and `animFrameStart` `{0}`. That is identical to the current result.

The empty case also matches. With no frames, today's code gives `animFrameCounts` `{0}` and `animFrameStart` `{0}`. The delegate passes one empty animation, so the new loop gives `{0}` and `{0}` as well. Calls that pass `null` module data are unaffected, because `moduleData` is assigned unchanged.

Now an example with the new form. Take frames `{{0, 0, 0, 0}, {0, 4, 0, 0}}` and animations `{{0, 1, 0, 0, 0, 1, 2, 0, 1, 0}, {1, 3, 0, 0, 0}}`. That gives three steps: `animFrames` `{0, 1, 1}`, `animFrameTimes` `{1, 2, 3}`, `animFrameOffsetY` `{0, 1, 0}`, `animFrameCounts` `{2, 1}` and `animFrameStart` `{0, 2}`. Under the current code this sprite cannot be expressed at all.

I also want a ready-made fixture alongside `square()`, since tests already lean on `square()` heavily. The new fixture uses the same 2 by 2 module, in two frames, the second placed 4 pixels to the right. It has the two animations from the example above. I keep every flag at 0 in the fixture. The meaning of animation flags is up to the renderer, and a shared fixture should not quietly depend on it. A test that cares about flags can build its own sprite with the new overload.

The second gap is in `read`. It masks each pixel to 24 bits and prints a hex digit only when `p < 16`, which is exactly the palette 0 colours 0x000000 to 0x00000F. The builder's palette 1 colours are `0xFF010000 | i`, so they mask to 0x010000 and above and always print '?'. A test can therefore see that something was drawn, but not which palette drew it, even though the fixture deliberately gives the two palettes distinct values. For example, a pixel of 0xFF010003 reads as '?' today.

I keep the existing `read(screen, x, y, w, h)` signature and output, and add a six-argument form that takes a palette index before the coordinates. The different arity keeps overload resolution unambiguous for existing calls. The old form delegates with palette 0.

The new test for a digit is `(p & ~0xF) == palette << 16`, and the digit printed is `p & 0xF`. For palette 0 this is the same as before. For a non-negative `p`, `(p & ~0xF) == 0` holds exactly when `p < 16`, and then `p & 0xF` is `p`. So existing expectations such as "1122/1122/3344/3344/" are unchanged. With palette 1, the pixel 0xFF010003 reads as '3', while palette 0 colours read as '?'. White is still tested first, so it prints '.' for any palette. I update the comment on the old form to say its digits are palette 0 colours, because "the colour index in hex" would now be loose.

The `paletteCount` of 2 and the `paletteColors` layout stay exactly as they are. The new `read` accepts any palette index, but only 0 and 1 are built by this helper. That is fine because the palette is encoded in the colour value, not looked up.

A test of these helpers themselves should pin down a few things. The four-argument `sprite` still yields a single animation over all frames with zero timing. The five-argument form places the second animation's start after the first animation's steps. `read` with palette 1 returns digits for palette 1 pixels and '?' for palette 0 pixels. Tests of animation playback can then use the new fixture directly.

@@ -62,9 +62,24 @@
 	/**
 	 * A sprite with two 16-colour palettes, colour i of palette p being 0xFF000000 | p << 16 | i
 	 * and colour 0 transparent. Modules are width, height pairs in sizes; each frame lists module,
-	 * x, y and flags per entry. Animation 0 plays every frame in order.
+	 * x, y and flags per entry. Animation 0 plays every frame in order, each for time 0 with no
+	 * offset and no flags.
 	 */
 	static GameSprite sprite(int format, int[] sizes, byte[][] data, int[][] frames) {
+		int[] anim = new int[frames.length * 5];
+		for (int f = 0; f < frames.length; f++) {
+			anim[f * 5] = f;
+		}
+		return sprite(format, sizes, data, frames, new int[][] {anim});
+	}
+
+	/**
+	 * As above, but with the animations given: each lists frame, time, x offset, y offset and
+	 * flags per entry, and the entries of one animation follow those of the one before it in the
+	 * sprite's animation tables.
+	 */
+	static GameSprite sprite(int format, int[] sizes, byte[][] data, int[][] frames,
+			int[][] anims) {
 		GameSprite s = new GameSprite();
 		s.paletteCount = 2;
 		s.paletteColors = new int[1][2][16];
@@ -85,22 +100,25 @@
 		for (int f = 0; f < frames.length; f++) {
 			entries += frames[f].length / 4;
 		}
+		int steps = 0;
+		for (int a = 0; a < anims.length; a++) {
+			steps += anims[a].length / 5;
+		}
 		s.frameModuleCount = new byte[frames.length];
 		s.frameModuleStart = new int[frames.length];
 		s.frameModuleIds = new int[entries];
 		s.frameModuleX = new int[entries];
 		s.frameModuleY = new int[entries];
 		s.frameModuleFlags = new byte[entries];
-		s.animFrames = new int[frames.length];
-		s.animFrameTimes = new int[frames.length];
-		s.animFrameOffsetX = new int[frames.length];
-		s.animFrameOffsetY = new int[frames.length];
-		s.animFrameFlags = new int[frames.length];
+		s.animFrames = new int[steps];
+		s.animFrameTimes = new int[steps];
+		s.animFrameOffsetX = new int[steps];
+		s.animFrameOffsetY = new int[steps];
+		s.animFrameFlags = new int[steps];
 		int e = 0;
 		for (int f = 0; f < frames.length; f++) {
 			s.frameModuleCount[f] = (byte) (frames[f].length / 4);
 			s.frameModuleStart[f] = e;
-			s.animFrames[f] = f;
 			for (int i = 0; i < frames[f].length; i += 4, e++) {
 				s.frameModuleIds[e] = frames[f][i];
 				s.frameModuleX[e] = frames[f][i + 1];
@@ -108,8 +126,20 @@
 				s.frameModuleFlags[e] = (byte) frames[f][i + 3];
 			}
 		}
-		s.animFrameCounts = new int[] {frames.length};
-		s.animFrameStart = new int[] {0};
+		s.animFrameCounts = new int[anims.length];
+		s.animFrameStart = new int[anims.length];
+		int k = 0;
+		for (int a = 0; a < anims.length; a++) {
+			s.animFrameCounts[a] = anims[a].length / 5;
+			s.animFrameStart[a] = k;
+			for (int i = 0; i < anims[a].length; i += 5, k++) {
+				s.animFrames[k] = anims[a][i];
+				s.animFrameTimes[k] = anims[a][i + 1];
+				s.animFrameOffsetX[k] = anims[a][i + 2];
+				s.animFrameOffsetY[k] = anims[a][i + 3];
+				s.animFrameFlags[k] = anims[a][i + 4];
+			}
+		}
 		return s;
 	}
 
@@ -119,6 +149,17 @@
 	static GameSprite square() {
 		return sprite(22018, new int[] {2, 2}, new byte[][] {{1, 2, 3, 4}},
 				new int[][] {{0, 0, 0, 0}});
+	}
+
+	/**
+	 * Two frames of the module of square, the second 4 pixels right of the first. Animation 0
+	 * shows frame 0 for time 1, then frame 1 for time 2 with y offset 1; animation 1 shows frame 1
+	 * alone for time 3. No entry has flags.
+	 */
+	static GameSprite twoStep() {
+		return sprite(22018, new int[] {2, 2}, new byte[][] {{1, 2, 3, 4}},
+				new int[][] {{0, 0, 0, 0}, {0, 4, 0, 0}},
+				new int[][] {{0, 1, 0, 0, 0, 1, 2, 0, 1, 0}, {1, 3, 0, 0, 0}});
 	}
 
 	/**
@@ -132,15 +173,24 @@
 
 	/**
 	 * The screen's w by h block at (x, y), a character a pixel, rows ended by '/': the colour
-	 * index in hex, '.' for white, '?' for anything else.
+	 * index in hex for a colour of palette 0, '.' for white, '?' for anything else.
 	 */
 	static String read(Image screen, int x, int y, int w, int h) {
+		return read(screen, 0, x, y, w, h);
+	}
+
+	/**
+	 * As above, but reading the colours of the given palette, so that a test can tell which
+	 * palette a sprite was drawn with; colours of any other palette read as '?'.
+	 */
+	static String read(Image screen, int palette, int x, int y, int w, int h) {
 		int[] rgb = new int[w * h];
 		screen.getRGB(rgb, 0, w, x, y, w, h);
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < rgb.length; i++) {
 			int p = rgb[i] & 0xFFFFFF;
-			text.append(p == 0xFFFFFF ? '.' : p < 16 ? Character.forDigit(p, 16) : '?');
+			text.append(p == 0xFFFFFF ? '.' : (p & ~0xF) == palette << 16
+					? Character.forDigit(p & 0xF, 16) : '?');
 			if (i % w == w - 1) {
 				text.append('/');
 			}
